The end-of-download handling in the details screen is written out twice, once after the last image and once after the last video. Both copies must hide the popup, reset the counters and show the same message. Keeping them separate invites drift, so the success exit should live in one place.

The download chain ends successfully in two places. In saveImage the final else branch runs when downImageIndex has reached imgList.size() and videoList is empty. In saveVideo the else branch runs once downVideoIndex reaches videoList.size(). Each branch cancels downPopUtils, sets downVideoIndex and downImageIndex back to 0, and shows the "下载完成，请到相册内查看" toast. The four lines are identical. Only the copy in saveImage carries the comment explaining why the indexes are reset. If someone later changes the finish step, for example the message or the reset, they have to remember both copies. Missing one would leave a later download starting from a stale index.

I want to pull these lines into one private success exit next to saveVideo and call it from both branches. It would mirror stopDownload, which already plays that role for failures. I considered folding both into stopDownload with a message parameter. I'm not doing that because the two exits differ in meaning, not just text. stopDownload is called from the bitmap and file callbacks and from the IO catch, and it should keep reading as the failure path. Two small, clearly named exits are easier to follow than one method with a flag-like argument. The reset comment moves onto the new method so it explains the reset wherever it happens, and it points to stopDownload for the failure side.

Behaviour must stay exactly the same: same order of cancel, both resets, then toast, and the same message text. The branch conditions and the calls to setPopProgress and setPopCurrent before them stay as they are. A test could drive a chain with two images and no videos. After the second saveImage, downImageIndex is 2, which is not less than 2, and videoList is empty, so the popup closes, both indexes read 0 and the completion toast shows. That is true today and after the change. With one image and one video, saveImage hands off to downVideo. After saveVideo, downVideoIndex is 1, not less than 1, so the same exit runs and again leaves both indexes at 0.

Nothing outside the download chain calls these branches. The permission callback path used by tests denies the permission and never reaches checkDirAndStart, so callers are unaffected.

@@ -788,12 +788,7 @@
             downVideo();
             setPopTitle("视频下载");
         } else {
-            // Indexes are reset once the whole chain completes, or by stopDownload on a failure, so
-            // a later download starts again from the first file.
-            downPopUtils.cancel();
-            downVideoIndex = 0;
-            downImageIndex = 0;
-            ToastUtils.show("下载完成，请到相册内查看");
+            finishDownload();
         }
     }
 
@@ -819,11 +814,20 @@
         if (downVideoIndex < videoList.size()) {
             downVideo();
         } else {
-            downPopUtils.cancel();
-            downVideoIndex = 0;
-            downImageIndex = 0;
-            ToastUtils.show("下载完成，请到相册内查看");
-        }
+            finishDownload();
+        }
+    }
+
+    /**
+     * Common success exit, used once the last image or video is saved: hides the popup and resets
+     * both indexes, as stopDownload does on a failure, so a later download starts again from the
+     * first file.
+     */
+    private void finishDownload() {
+        downPopUtils.cancel();
+        downVideoIndex = 0;
+        downImageIndex = 0;
+        ToastUtils.show("下载完成，请到相册内查看");
     }
 
     private void setPopProgress() {
